Dropping a row onto a row that is in no set starts a new set, but only the numbers 0 to 9 can ever be chosen. Once they are all taken, the drop quietly writes 0 to both rows. That pulls the dragged row out of whatever set it was in, and the join highlight still suggests the rows are being grouped. I want the highest set number to be configurable, with the default keeping today's range. When no number is free, such a drop should change nothing. The hosting screen should be told so it can explain why.

Today a drop onto another row is decided in checkResult. If readyToDrop holds, the target's set is read from the tag on its item_border. When that tag is 0 or less, the target is in no set, and both rows are written with either 0 (when dropOver) or the value of getNewSet(). getNewSet loops i from 0 to 9 and returns the first number missing from superSetModel's values. If all ten are present, it returns its initial value of 0.

That fallback is the problem. A result of 0 cannot be told apart from "no set": the same code treats a tag of 0 or less as not grouped. So when every number is in use, addToSet(currentCid, 0) and addToSet(targetCid, 0) run as if the user had asked to ungroup. The target was already ungrouped, so only the dragged row changes. If it belonged to, say, set 3, it silently leaves set 3, even though the user asked for the opposite of leaving a set.

The visual feedback makes it worse. In onChildDraw, the readyToDrop branch always paints both rows with oldBack or the background_set_center drawable, and that reads as "these two will join". The user sees a join promised, releases, and gets an ungroup.

The limit of 9 is also just a literal in the loop. A screen with many rows might want more set numbers. Another might want fewer so the set colours stay distinguishable. Neither can express that today.

I plan to keep set numbering exactly as it is: 0 is tried first and is returned when absent from the map, as before. I will only make the upper bound a field, maxSetNumber, defaulting to 9 so the loop covers the same range. When the loop finds nothing free, getNewSet returns -1 instead of 0. This is the only place where the meaning changes, and it is the case the task is about. getNewSet is package-private, so nothing outside the helpers package can depend on the old fallback.

checkResult then has three outcomes when the target has no set. With dropOver, newSet is 0 and both rows are written as before. With a free number, both rows get it as before. With -1, neither row is written and a listener is notified. clearParam and mAdapter.refreshList() still run afterwards, so the list is redrawn from the unchanged database and any painting left over from the drag goes away. Drops onto a row that is already in a set never call getNewSet, so they stay exactly as they are. The between-rows branch, which compares setAfrer and setBefore, stays as it is as well.

For the notification I am adding a small nested interface with one method that receives the current limit, plus a setter for it. The host can then show a message such as "only N sets allowed" without querying anything else. The listener is optional. When none is set, the refused drop simply does nothing. I considered returning the outcome from checkResult instead. But checkResult is called from onSelectedChanged, whose return type is fixed by ItemTouchHelper.Callback, so a return value would have nowhere to go. A listener is the natural channel here.

The setter for the limit clamps values below 1 up to 1. With a limit of 0, only number 0 could ever be chosen, and it is almost always present because ungrouped rows carry it, so grouping would be impossible. I would rather not offer that as an accidental state. A getter returns the limit, and a second getter returns how many numbers from 0 to the limit are still unused. A screen can use that count to warn before the user tries, and the count follows the same rule getNewSet uses.

The highlight has to agree with the outcome. In the readyToDrop branch of onChildDraw I read the target's border tag the same way checkResult does. The join colours are painted only when that tag is above 0 (joining an existing set always works) or when a free number exists. Otherwise both backgrounds are left as they are. The target is ungrouped in that case, so onMove already restores its background to null when the drag moves on. dropOver is still forced to false in that branch, so the check in onChildDraw and the decision in checkResult look at the same situation.

A small helper, hasFreeSet, wraps getNewSet() >= 0 and is used by the drawing code. onChildDraw runs every frame, and the helper only scans at most maxSetNumber + 1 values in a map the size of the list, so the cost is negligible. superSetModel is re-read in onMove and onSelectedChanged as before. The values the check sees are therefore the same ones checkResult will use.

Take a list whose set values are 0, 1 and 2, and a drag of an ungrouped row onto another ungrouped row. Today, and with the default limit, getNewSet returns 3 and both rows are written as 3. If the host calls setMaxSetNumber(2) first, the loop covers 0 to 2, finds all three taken and returns -1. No row is written, the listener hears 2, and the highlight was never painted.

Now take a list where every number from 0 to 9 is used, and a row from set 3 is dropped onto an ungrouped row. Today both rows get 0, so the dragged row leaves set 3. Under the new lines, nothing is written, the row stays in set 3, and the listener hears 9. The only behaviour callers can notice is this refused drop and the missing highlight that goes with it, plus the new optional setters and getters. The construction with the adapter in TitlePageFragment and the drag sequence the tests drive through onChildDraw, chooseDropTarget, onMove and onMoved keep compiling and behave the same whenever a number is free.

The comments need mending. The header and checkResult's doc should mention the refusal, the getNewSet doc must no longer promise a fallback to 0, and the onChildDraw comment about both rows taking the target's background needs its exception. clearParam keeps the limit and the listener, since they configure the callback rather than describe one drag. Its doc names only some of what it keeps, and does not name the limit or the listener.

A test should lower the limit until every number is taken, drag an ungrouped row onto another, and check that the superset column of both calendar rows is unchanged and the listener fired once with the limit. A second case should check that, with the default limit and a free number, the same drag still writes the expected number to both rows.

@@ -4,7 +4,9 @@
  * whether the dragged row hovers over the middle of the first candidate row. onChildDraw paints
  * the highlight and records the rows' ids, sets and neighbours in fields that the callbacks share.
  * When the selection returns to idle after a drag, checkResult writes the new set numbers, resets
- * the fields through clearParam and refreshes the adapter.
+ * the fields through clearParam and refreshes the adapter. New sets are numbered from 0 up to a
+ * configurable highest number; when none is free, a drop that would start a set changes nothing
+ * and an optional listener is told.
  */
 package com.galvavia.regym.helpers;
 
@@ -60,10 +62,42 @@
     String currentCid,targetCid;
     Drawable oldBack,nowBack;
 
+    /**
+     * Highest number getNewSet may hand out; the default of 9 gives the range 0 to 9.
+     */
+    private int maxSetNumber = 9;
+    private OnSetLimitListener setLimitListener;
+
+    /**
+     * Told when a dropped row could not start a new set because every number from 0 to the limit
+     * is already used.
+     */
+    public interface OnSetLimitListener {
+        void onSetLimitReached(int maxSetNumber);
+    }
+
     public RecyclerViewItemTouchHelperCallback(MainRecyclerAdapter adapter){
         this.mAdapter = adapter;
         superSetModel = mAdapter.getSuperSetItems();
 
+    }
+
+    /**
+     * Sets the highest set number a drop may create; values below 1 are raised to 1.
+     */
+    public void setMaxSetNumber(int maxSetNumber) {
+        this.maxSetNumber = Math.max(1, maxSetNumber);
+    }
+
+    public int getMaxSetNumber() {
+        return maxSetNumber;
+    }
+
+    /**
+     * Pass null to stop being told about refused drops.
+     */
+    public void setOnSetLimitListener(OnSetLimitListener listener) {
+        this.setLimitListener = listener;
     }
 
     @Override
@@ -205,16 +239,22 @@
 
         }else {
             // Both rows take the target's old background, or the center set drawable if it had
-            // none, to show they will join.
+            // none, to show they will join. When the target is in no set and no set number is
+            // free, they cannot join, so neither row is painted.
             dropOver=false;
 
-            if (oldBack != null) {
-                targetHolder.itemView.findViewById(R.id.item_border).setBackground(oldBack);
-                viewHolder.itemView.findViewById(R.id.item_border).setBackground(oldBack);
-            } else {
-                Drawable backBorder = ScrollingActivity.mctx.getDrawable(R.drawable.background_set_center);
-                targetHolder.itemView.findViewById(R.id.item_border).setBackground(backBorder);
-                viewHolder.itemView.findViewById(R.id.item_border).setBackground(backBorder);
+            int hoverSet = (int) targetHolder.itemView.findViewById(R.id.item_border).getTag();
+            boolean canJoin = hoverSet > 0 || hasFreeSet();
+
+            if (canJoin) {
+                if (oldBack != null) {
+                    targetHolder.itemView.findViewById(R.id.item_border).setBackground(oldBack);
+                    viewHolder.itemView.findViewById(R.id.item_border).setBackground(oldBack);
+                } else {
+                    Drawable backBorder = ScrollingActivity.mctx.getDrawable(R.drawable.background_set_center);
+                    targetHolder.itemView.findViewById(R.id.item_border).setBackground(backBorder);
+                    viewHolder.itemView.findViewById(R.id.item_border).setBackground(backBorder);
+                }
             }
 
         }
@@ -258,7 +298,8 @@
 
     /**
      * Applies the drop to the database. Dropped on a row with no set, both rows get a new set, or
-     * 0 if dropOver. Dropped on a row in a set, the row joins it, or leaves any set if dropOver.
+     * 0 if dropOver; when no set number up to the limit is free, neither row changes and the set
+     * limit listener is told. Dropped on a row in a set, the row joins it, or leaves any set if dropOver.
      * Dropped between rows, it joins their set when both neighbours share one (e.g. 2 and 2), else
      * it gets 0. The state is always cleared and the list refreshed, even when the adapter's move
      * set is above 0.
@@ -276,8 +317,13 @@
 
                     //проверка на перетаскивание на опорный сет
                     int newSet = dropOver ? 0 : getNewSet();
-                    addToSet(currentCid, newSet);
-                    addToSet(targetCid, newSet);
+                    if (newSet < 0) {
+                        // every set number is taken: both rows keep their sets
+                        notifySetLimit();
+                    } else {
+                        addToSet(currentCid, newSet);
+                        addToSet(targetCid, newSet);
+                    }
                 } else {
                     //добавляем перемещаемый элемент в существующий сет
                     // или вытаскиваем его из сета
@@ -330,17 +376,37 @@
     }
 
     /**
-     * Returns the smallest number from 0 to 9 not used in the map; with 0, 1 and 2 in use it
-     * returns 3, and with all ten in use it falls back to 0.
+     * Returns the smallest number from 0 to maxSetNumber not used in the map; with 0, 1 and 2 in
+     * use it returns 3, and with every number up to the limit in use it returns -1.
      */
     int getNewSet(){
-        int newSet = 0;
-        for (int i=0;i<10;i++ ){
+        int newSet = -1;
+        for (int i=0;i<=maxSetNumber;i++ ){
             if (!superSetModel.containsValue(i)){
                 newSet = i; break;
             }
         }
         return newSet;
+    }
+
+    boolean hasFreeSet(){
+        return getNewSet() >= 0;
+    }
+
+    /**
+     * Counts the numbers from 0 to maxSetNumber not used in the map, i.e. how many more sets
+     * drops can still start.
+     */
+    public int getFreeSetCount(){
+        int free = 0;
+        for (int i=0;i<=maxSetNumber;i++ ){
+            if (!superSetModel.containsValue(i)) free++;
+        }
+        return free;
+    }
+
+    void notifySetLimit(){
+        if (setLimitListener != null) setLimitListener.onSetLimitReached(maxSetNumber);
     }
 
     /**
